The check-project analysis page forgets what the user chose as soon as its view is rebuilt. Each time the view is recreated, for example when the fragment's page is swapped out and back in, or after the activity is recreated, the time range resets to "本月" and the region resets to the cached store. The reload then silently shows data for a different period and region than the user picked. The chosen region and time range should survive view and activity recreation, so the reload uses the same selection. The cached store should only be the starting point on a first visit.

Today onCreateView does three things that matter here. It hard-codes the time label to timeData[0] and the tag on tvTime to "0". It works out url from the user's roles. Then it reads the cached store JSON and calls getStoreInfo with its first row. getStoreInfo replaces part with the store's province, city and area IDs plus "0", writes the joined name into tvStoreName and calls initData. Because all of that runs on every onCreateView, the view's state is rebuilt from scratch every time, not just on the first visit.

The fragment is added to oneFragmentList in the hosting activity. That is very probably a pager, which destroys and recreates page views as the user swipes away and back. The fragment instance survives that, and so does its part field, but onCreateView throws it away. getStoreInfo assigns a fresh list to part whenever a cached store exists. The time range has no home outside the view at all: it lives only in the tag on tvTime, and that widget is newly inflated.

An example shows the effect. An admin opens the page, picks "近30天" from the picker (options1 = 4), and picks a region through the 2000611 event, say province 11, city 1101, area 110105 with an empty fourth name. The request then carries gettype "4" and those three IDs. After the view is recreated, the label reads "本月", the tag is "0", and part holds the cached store's IDs again. The automatic reload sends gettype "0" and the cached province, city and area. Nothing on screen tells the user the selection was dropped, apart from the labels quietly changing back. Activity recreation is worse: savedInstanceState is ignored completely, so even the fragment fields are gone.

I want the selection to have one owner that outlives the view. part already lives in the fragment, so I add two fields next to it. timeIndex holds the chosen index into timeData, and storeName holds the display name shown in tvStoreName. Every place that changes the selection then updates the field as well as the widget. getStoreInfo and the 2000611 branch of PageBus set storeName next to their setText call. The time picker goes through one small helper that sets timeIndex, the label and the tag together.

I keep the tag on tvTime rather than switching initData to read timeIndex. initData reads binding.tvTime.getTag().toString() for gettype, and the helper writes the tag in exactly the format used today: String.valueOf of the index, so "0" for the first range and "4" for "近30天". The request parameters therefore stay the same for the same selection.

For activity recreation I override onSaveInstanceState and store three values under private keys: a copy of part as a string array list, storeName, and timeIndex. A restore helper reads them back in onCreateView when savedInstanceState is not null. I copy part into a new ArrayList both ways, so the bundle never shares the list that PageBus clears and refills in place.

The order inside onCreateView matters. url must be resolved before any load, so the role checks stay where they are. After them, the saved state is restored, and the time helper is applied with timeIndex before anything can call initData, so the first request reads the right tag. Then I branch on part. If part is not empty, the region came either from the saved state or from the fields kept while only the view was destroyed. In that case I put storeName back into tvStoreName and call initData directly. If part is empty, I keep today's path through the cached store and getStoreInfo, so a first visit behaves exactly as now. That includes the case with no cached store, where no request goes out until a region is picked.

I considered always running the cached-store path and then overwriting the result with the saved selection. That would fire getStoreInfo's initData with the wrong region and then a second request with the right one. The slower reply could win and show the wrong data. Deciding before any load avoids that double request.

The restore helper is deliberately strict. It accepts a saved part only when it has exactly four entries, which is the shape both getStoreInfo and PageBus produce. Anything else leaves part empty, so the cached store takes over as before. The saved name defaults to an empty string if it is missing. The time index defaults to the field's current value. The time helper clamps any index outside timeData back to 0, so a bad bundle cannot throw an ArrayIndexOutOfBoundsException on the label.

Store managers cannot change the region, since onChangeStore ignores their taps. For them the restored part is simply the cached store they started from, so nothing changes in practice. If the cached store behind their key changes while the page is alive, the page keeps showing the old region until it is opened afresh. That seems acceptable: their region is effectively fixed anyway.

The top summary and both lists are not saved. After recreation the adapters are new and binding.setTopData has not been called, so the page reloads through initData with the preserved selection. The swipe spinner shows during that reload as it does today. Keeping the reply around would turn this into response caching, which is a separate concern. A fresh request per visible view also matches the existing refresh behaviour.

A few comments become false and need mending. The header comment says onCreateView always restores the cached store. The timeData field note only mentions the tag. The cached-store comment says that without a cached store nothing loads, which is now true only on a first start. The picker comment talks about setting label and tag separately. The hard-coded setText and setTag pair in onCreateView goes away, because the helper applied with timeIndex 0 on a first start produces the same "本月" label and "0" tag.

A test should pin down the following. On a first start with a cached store, the request carries gettype "0" and the cached IDs, as today. After picking index 4 and a region, recreating the view keeps "近30天", tag "4" and the chosen IDs in the next request. The same holds after saving and restoring through a bundle. A bundle whose part has the wrong size, or whose time index is out of range, falls back to the cached store and to "本月" rather than crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows check-project statistics for a region and time range, with the ten lowest and ten highest
  * ranked entries in two lists. onCreateView picks the endpoint by user role, then restores the
- * cached store to fill the region fields in part, which starts the first load through
- * getStoreInfo. initData builds the request from the role, part and the time tag on tvTime, and
+ * region and time range the user last chose, either from the saved instance state or from the
+ * fragment's own fields when only the view was recreated; on a first start it falls back to the
+ * cached store, filling the region fields in part through getStoreInfo. Each path ends in the
+ * first load. initData builds the request from the role, part and the time tag on tvTime, and
  * its reply fills the top summary and both adapters. The region changes through another screen
  * whose result arrives as event 2000611, the time through a picker, and a swipe reloads; each of
- * these ends in initData.
+ * these ends in initData. onSaveInstanceState keeps the chosen region and time range so they
+ * survive the activity being recreated.
  */
 package com.melteza.core.home.fragment;
 
@@ -51,11 +54,25 @@
     private PageCheckProjectAnalysisBinding binding;
     private AdapterManager.GrusRecyclerViewAdapter adapter;
     private AdapterManager.GrusRecyclerViewAdapter adapterTwo;
-    /**
-     * Time range labels; the chosen index is stored as a string in tvTime's tag and sent as
-     * gettype.
+
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+
+    /**
+     * Time range labels; the chosen index is kept in timeIndex and stored as a string in tvTime's
+     * tag, which is sent as gettype.
      */
     private String[] timeData = {"本月", "本季", "近7天", "近15天", "近30天", "近60天", "近90天"};
+    /**
+     * Index into timeData of the chosen time range; it mirrors the tag on tvTime so the choice
+     * outlives the view.
+     */
+    private int timeIndex = 0;
+    /**
+     * Display name of the chosen region; it mirrors tvStoreName so the choice outlives the view.
+     */
+    private String storeName = "";
 
     private List<CheckProjectAnalysisModel.Part2Bean> list = new ArrayList<>();
     private List<CheckProjectAnalysisModel.Part2Bean> listOne = new ArrayList<>();
@@ -90,8 +107,6 @@
         binding.setAdapterTwo(adapterTwo);
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        binding.tvTime.setText(timeData[0]);
-        binding.tvTime.setTag("0");
 
         // the endpoint depends on the user's role
         if (UserManager.getInstance().isAdminManager()) {
@@ -104,13 +119,26 @@
             url = "http://203.0.113.10:8092/MDBAppService.asmx/Get_Check_Items_Manager";
         }
 
-        // The store is cached as JSON under the user's ID joined with the mall ID; without it no
-        // request is made until a region is picked.
-        String storeData = UserManager.getInstance().getKeyData(user.getID() + user.getMallID());
-        if (!TextUtils.isEmpty(storeData)) {
-            StoreModel storeModel = new Gson().fromJson(storeData, StoreModel.class);
-            // Only the first cached row is used.
-            getStoreInfo(storeModel.getRows().get(0));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The time range is applied before any load, so initData reads the restored tag.
+        applyTimeIndex(timeIndex);
+
+        if (!part.isEmpty()) {
+            // A region is already known, either restored from the saved state or kept in the
+            // fields while only the view was destroyed, so it wins over the cached store.
+            binding.tvStoreName.setText(storeName);
+            initData();
+        } else {
+            // The store is cached as JSON under the user's ID joined with the mall ID; without it
+            // no request is made until a region is picked.
+            String storeData = UserManager.getInstance().getKeyData(user.getID() + user.getMallID());
+            if (!TextUtils.isEmpty(storeData)) {
+                StoreModel storeModel = new Gson().fromJson(storeData, StoreModel.class);
+                // Only the first cached row is used.
+                getStoreInfo(storeModel.getRows().get(0));
+            }
         }
         return binding.getRoot();
     }
@@ -131,8 +159,28 @@
         part.add("0");
 
         binding.tvStoreName.setText(name);
+        storeName = name;
 
         initData();
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPart = state.getStringArrayList(STATE_PART);
+        // Only a complete four-level selection is taken over; anything else leaves part empty so
+        // the cached store is used instead.
+        if (savedPart != null && savedPart.size() == 4) {
+            part = new ArrayList<>(savedPart);
+            String savedName = state.getString(STATE_STORE_NAME);
+            storeName = savedName == null ? "" : savedName;
+        }
+        timeIndex = state.getInt(STATE_TIME_INDEX, timeIndex);
+    }
+
+    private void applyTimeIndex(int index) {
+        // An index outside timeData falls back to the first range.
+        timeIndex = index >= 0 && index < timeData.length ? index : 0;
+        binding.tvTime.setText(timeData[timeIndex]);
+        binding.tvTime.setTag(String.valueOf(timeIndex));
     }
 
 
@@ -270,6 +318,7 @@
                     part.add(listOne.get(4));
                     part.add(listOne.get(6));
                     binding.tvStoreName.setText(name);
+                    storeName = name;
                     initData();
                 } else {
                     ToastUtil.showMessage("请选择某个区域");
@@ -280,6 +329,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to part do not touch the saved state.
+        outState.putStringArrayList(STATE_PART, new ArrayList<>(part));
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -306,10 +364,9 @@
             GrusDataPickerManager.getInstance().optionsReportView(getContext(), "选择时间段", Arrays.asList(timeData), new GrusDataPickerManager.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    binding.tvTime.setText(timeData[options1]);
-                    // Only the first picker column is used; label and tag change before initData
-                    // reads the tag.
-                    binding.tvTime.setTag(String.valueOf(options1));
+                    // Only the first picker column is used; the label, tag and timeIndex change
+                    // together before initData reads the tag.
+                    applyTimeIndex(options1);
                     initData();
                 }
             }).show();
